When a cover that was fully shown goes away, because a null or recycled bitmap is handed in or because the current bitmap gets recycled, the drawable falls back to a bare placeholder. The book title and type icon are missing, so the reader cannot tell which book it is. Handing in an unusable bitmap does not ask for a repaint either, so the old cover can linger on screen. Whenever the placeholder is showing for lack of a usable cover, the title and icon should show with it, promptly. Normal covers, fades and titles drawn on top should look as they do now.

draw makes two separate decisions about what lies under the cover, and they do not agree. The default bitmap is painted when coverDrawable is null, when its bitmap is recycled, or when coverAlpha is below 1. The title and the book type icon are painted only when drawTitleOnTop is false and coverAlpha is below 1. The second test never asks whether a cover exists, so the two drift apart as soon as a cover disappears while the opacity is still at 1.

That state is easy to reach. The else branches of setCover and setCoverAnim only put null into coverDrawable and leave coverAlpha alone. A bitmap recycled by someone else leaves even coverDrawable in place. List adapters call setCover with a cached bitmap and setCoverAnim with a fetched one on reused drawables, so a cover being followed by an unusable bitmap is probably not exotic. The same else branches also never call invalidateSelf, whereas the success branches do, so the drop only becomes visible when something else happens to repaint the view.

Take a drawable titled "Emma" with a cover at coverAlpha 1 and drawTitleOnTop false, then call setCover(null). Today coverDrawable becomes null and no redraw is requested. On the next draw the first condition holds, so the default bitmap is painted, but 1 is not below 1, so the title and icon are skipped and the result is an anonymous placeholder. With the new logic there is no usable cover, so the placeholder counts as not hidden and the bitmap, "Emma" and the icon are all painted, after a redraw that setCover itself requests.

The obvious smaller fix is to set coverAlpha to 0 in the two else branches. I don't want that, for two reasons. It does nothing for a bitmap that is recycled behind the drawable's back, since no method here runs at that moment. It is also fragile during a fade: setCoverAnim starts the animation on the host view, and that animation presumably keeps writing coverAlpha until it reaches 1, so a cover dropped at 0.4 would show its title for a moment and then lose it when the fade finishes. Opacity alone is the wrong thing to ask.

So I put the question in one place. hasUsableCover says whether there is a cover whose bitmap can be drawn, and isPlaceholderHidden adds the requirement that coverAlpha has reached 1. draw then uses one answer for the default bitmap, the title and the icon, and uses hasUsableCover again before drawing the cover. Nesting the title and icon inside the placeholder block makes it impossible for them to disagree again. The comment on coverAlpha has to change as well, because it claims that a value of 1 by itself means the placeholder is covered.

drawTitle has its own early return for a non-null coverDrawable at opacity 1 when the title is not on top. Left as it is, it would defeat the repair for a recycled bitmap, because coverDrawable is still non-null there. Once draw decides correctly, that return has no purpose: the title is requested either when the placeholder is visible or when drawTitleOnTop is set, and the old rule never applied to the latter. I drop it and keep the check for an empty name.

The ordinary cases stay put. With a good cover at opacity 1, the placeholder, title and icon are all skipped as before. With a good cover at 0.4, all three are painted and the cover goes over them, with its own alpha computed by lines I leave alone. With drawTitleOnTop set, the title is still painted last and the icon is still not painted. A drawable with a null name gains only its icon after a drop, since the empty-name check still returns early.

A test should draw onto a recording canvas and check that the title appears after setCover(null) and after setCoverAnim(null, view), each following a fully shown cover. It should also cover a cover bitmap recycled in place, and a fade that runs to completion after its cover is dropped. Two guards are worth adding: a good cover at full opacity draws no title beneath it, and a drawable callback receives an invalidation when an unusable bitmap is passed.

@@ -31,8 +31,9 @@
     public String mName;
     public int mBookType;
     /**
-     * Cover opacity from 0 to 1. At 1 the cover fully hides the placeholder, so draw skips the
-     * default bitmap and the title underneath.
+     * Cover opacity from 0 to 1. It can stay at 1 after the cover is dropped or its bitmap is
+     * recycled, so on its own it does not tell whether the placeholder is covered; see
+     * isPlaceholderHidden.
      */
     private float coverAlpha;
     private BitmapDrawable coverDrawable;
@@ -189,6 +190,8 @@
             invalidateSelf();
         } else {
             this.coverDrawable = null;
+            // The old cover may still be on screen; repaint so the placeholder replaces it.
+            invalidateSelf();
         }
     }
 
@@ -208,11 +211,27 @@
             invalidateSelf();
         } else {
             this.coverDrawable = null;
+            invalidateSelf();
         }
     }
 
     public Bitmap getCoverBitmap() {
         return coverBitmap;
+    }
+
+    /**
+     * True when there is a cover and its bitmap can still be drawn.
+     */
+    private boolean hasUsableCover() {
+        return coverDrawable != null && !BitmapUtil2.isRecycled(coverDrawable.getBitmap());
+    }
+
+    /**
+     * True when a usable cover at full opacity lies over the placeholder, so that nothing
+     * underneath needs painting.
+     */
+    private boolean isPlaceholderHidden() {
+        return hasUsableCover() && coverAlpha >= 1f;
     }
 
     @Override
@@ -220,18 +239,17 @@
         super.draw(canvas);
         // The placeholder is painted whenever there is no usable cover or the cover is still
         // partly transparent.
-        if ((coverDrawable == null || BitmapUtil2.isRecycled(coverDrawable.getBitmap()) || coverAlpha < 1f)) {
+        if (!isPlaceholderHidden()) {
             canvas.drawBitmap(defaultBitmap, null, getBounds(), paint);
-        }
-        // Title and icon go under the cover only in that same partly transparent state; drawTitle
-        // also applies its own skip rule.
-        if (!drawTitleOnTop && coverAlpha < 1f) {
-            drawTitle(canvas);
-            if (!BitmapUtil2.isRecycled(bookTypeIcon)) {
-                canvas.drawBitmap(bookTypeIcon, iconSrcRect, iconDstRect, null);
+            // Title and icon belong to the placeholder, unless the title goes above the cover.
+            if (!drawTitleOnTop) {
+                drawTitle(canvas);
+                if (!BitmapUtil2.isRecycled(bookTypeIcon)) {
+                    canvas.drawBitmap(bookTypeIcon, iconSrcRect, iconDstRect, null);
+                }
             }
         }
-        if (coverDrawable != null && !BitmapUtil2.isRecycled(coverDrawable.getBitmap())) {
+        if (hasUsableCover()) {
             coverDrawable.setColorFilter(colorFilter);
             coverDrawable.setBounds(getBounds());
             // Once more than the duration has passed since the animation's start time, the cover
@@ -254,10 +272,6 @@
      * Draws the book name centered and wrapped; the last line that fits ends with dots.
      */
     private void drawTitle(Canvas canvas) {
-        // The title would lie under a fully opaque cover, so there is nothing visible to draw.
-        if (coverDrawable != null && coverAlpha == 1f && !drawTitleOnTop)
-            return;
-
         if (TextUtils.isEmpty(mName))
             return;
 
